The recommended products screen always lays products out in two columns, whatever the width of the window. On a tablet or a phone held sideways each product is stretched across half the screen and few fit at once. Please let the grid use more columns when there is room, as long as each column keeps at least 180dp, up to four. Two columns must stay the minimum, so ordinary phones in portrait look as they do now. Full-width rows such as the empty placeholder must still fill the row, and the grid should adapt if the width changes while the screen is open.

The grid is built in initData with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at how wide the window is, so a narrow phone and a large tablet get the same two columns. The only thing that varies is the width of each product, which grows with the screen.

That is fine at 360dp, where each column gets about 180dp before any padding. At 800dp each product is about 400dp wide, so a screen with room for four products side by side shows two oversized ones. The purpose of this screen is browsing recommendations, so showing fewer products per screen on the devices with the most space is the wrong way round.

The second literal 2 is in the span size lookup. Product rows have view type 0 and take one span; every other type returns 2, which means the whole row only because the grid happens to have two columns. If I change the span count alone, the empty placeholder of view type 1 covers half of a four-column grid and two thirds of a three-column one. The two numbers are really one fact, so the lookup has to ask the layout manager for its current span count instead of repeating a constant.

For the column count I divide the window width in dp by a minimum column width and clamp the result between two and four. Configuration.screenWidthDp suits this because it describes the space the activity has, not the physical display, so split screen is treated properly as well. I take 180dp as the minimum since it is exactly half of 360dp, a common portrait width, and it keeps the present density there. The third column first appears at 540dp, which is beyond ordinary phones in portrait.

Some values make the rule concrete. At a width of 411 the present code gives 2 columns, and the new calculation gives 411 / 180, which is 2 in integer division, so nothing moves. At 640 the present code still gives 2 columns of about 320dp, while the new one gives 3 of about 213dp. At 800 it goes from 2 to 4, with about 200dp each. At 1280 the division gives 7, and the upper limit brings it down to 4.

The lower limit matters as much as the upper one. A 320dp phone or a narrow split-screen window divides to 1, and without the clamp it would lose a column it has today. The same floor covers an undefined width, which the platform reports as 0: the division gives 0, and GridLayoutManager rejects a span count below one with an exception. With a minimum of two, that case simply falls back to the current layout.

I considered an integer resource with qualified variants, which is a common way to do this on Android. It would spread one small rule over several resource directories, and the steps would still have to be derived from the same minimum column width. I also considered letting the caller choose the number of columns through the Intent. Some callers start this screen for a result and others start it plainly, but all of them pass just a context and a user id, and none has a reason to know about column widths. The screen can decide this by itself, so newInstance keeps its signature and its extra.

The width can also change while the screen is open, through rotation or resizing in multi-window mode. If the activity is recreated for such a change, initData runs again and picks up the new width without further work. If the manifest declares that the activity handles those changes itself, which still has to be checked, only onConfigurationChanged is called and a count chosen once would be stale. Overriding that callback covers both arrangements, and it needs the layout manager in a field rather than in a local variable.

In the callback I compute the count from the configuration that is passed in, and return early when it equals the current one. Going from 360dp to 411dp therefore leaves the grid alone. When the count differs I set it on the existing manager and request a layout explicitly, because I would rather not depend on the support library version doing so. Keeping the same manager and adapter means the products already loaded stay in the list, and the span lookup returns the new full width at the next layout because it reads the count at call time.

Two things outside this code deserve a check. The product item layout probably stretches to its column; if it has a fixed width instead, extra columns would leave gaps or clip. Paging may also be affected, since more columns make the first page shorter in height. If the next page is only requested after a scroll, a very tall and wide screen could show a first page that does not fill it. Capping the grid at four columns limits that effect, but a large tablet is worth trying by hand.

Tests should pin the count at the edges of the rule: 320 and 360 give two columns, 539 still gives two, 540 gives three, 719 gives three, 720 gives four, and 1280 stays at four. Robolectric already starts this activity in the project's tests, so screen width qualifiers should be enough to drive those cases, with the span count read from the list's layout manager.

A further test should cover the empty result at a wide size, checking that the placeholder's span size equals the span count rather than 2, while a product still takes 1. A last one should deliver a configuration change from 800dp to 360dp to a running activity, and expect the grid to drop from four columns to two with its rows still present. Together these hold both halves of the behaviour: wide windows gain columns, and phone portrait stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended products for a user id in a two-column grid, with paging driven by the
- * presenter. newInstance only builds the Intent, so the caller decides how to start it;
+ * Lists recommended products for a user id in a grid, with paging driven by the presenter. The
+ * grid has two columns at ordinary phone widths and gains columns, up to four, as the window
+ * gets wider. newInstance only builds the Intent, so the caller decides how to start it;
  * OthersHomePageActivity starts it for a result. An empty result adds one full-width placeholder
  * row of view type 1. Tapping a product opens its shopping detail only when the chunk id is
  * non-empty.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,9 +37,17 @@
         RecommendProductsPresenterImp> implements RecommendProductsContract.RecommendProductsView{
 
     private static final String DATA_KEY = "RecommendProductsActivity.data_key";
+    // The grid never has fewer columns than this, even when they get narrower than the minimum width.
+    private static final int MIN_COLUMNS = 2;
+    // More columns than this would make the rows hard to scan on large tablets.
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every column keeps at least this width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private ActivityRecommendProductsBinding mBinding;
     private RecommendProductsPresenterImp mPresenter;
     private CoreAdapter mAdapter;
+    // Kept so that the column count can follow the window width while the screen is open.
+    private GridLayoutManager mLayoutManager;
 
     public static Intent newInstance(Context context,String operationUserId) {
         Intent intent = new Intent(context, RecommendProductsActivity.class);
@@ -63,20 +73,37 @@
         mAdapter.addViewTypeToLayoutMap(1, R.layout.item_rv_recommend_products_empty);
         mAdapter.setPresenter(new RecommendProductsItemPresenter(mPresenter));
         mBinding.setAdapter(mAdapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        mBinding.setLayoutManager(manager);
-        // Product rows (view type 0) take one of the two columns, and any other type spans both.
-        // For example, the empty placeholder of type 1 returns 2 and fills the row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
+        mBinding.setLayoutManager(mLayoutManager);
+        // Product rows (view type 0) take one column, and any other type spans all of them.
+        // For example, the empty placeholder of type 1 returns the current column count and
+        // fills the row. The count is read on each call because it can change with the width.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mAdapter.getItemViewType(position) == 0) {
                     return 1;
                 }
-                return 2;
+                return mLayoutManager.getSpanCount();
             }
         });
         mBinding.setPresenter(mPresenter);
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     * The loaded products stay in the adapter and are only laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        mLayoutManager.requestLayout();
     }
 
     @Override
@@ -123,4 +150,20 @@
         intent.putExtra(MainActivity.INTENT_SHOPPING_KEY, 11);
         startActivity(intent);
     }
+
+    /**
+     * Returns how many product columns fit the window width of the given configuration.
+     * For example, 360dp gives two columns, 640dp gives three and 800dp gives four.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // An undefined width is reported as 0 and also ends up at the minimum.
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
